Video rows only count as finished when the stored progress is exactly 1. A value slightly above 1 leaves a full progress bar with no play icon or duration. On the sender's side, a value outside 0..1 is also passed to the bar unchanged. Out-of-range progress should still draw a sensible row.

In bindMessage, both video branches decide whether a transfer is complete with `entity.getProgress() == 1`. Anything else falls into the in-progress branch, which passes `(int) (entity.getProgress() * 100)` straight to `progressBarMe` or `progressBar`. Progress is a float fraction that an uploader or downloader probably builds from byte counts, so a value can land a hair above 1. In that case the row never gets its play icon or duration and shows a bar set to 100. On the sender's side nothing handles a negative progress, so the bar receives a negative number. On the receiver's side a negative value already goes to the reload icon.

Treating any progress of 1 or more as finished fixes the stuck row on both sides. This matches the idea that 1 means done, which `onOtherVideoClick` relies on when it writes `setProgress(1f)`. I also want the percent handed to the bars kept within 0..100 with `Math.max`/`Math.min`. Normalising the stored value when it is written would be another option, but that code belongs to the upload and download services. The holder should draw whatever value it is given correctly. The clamp is standard library only, so nothing new is imported.

The receiver branch only needs the upper bound, because negative values and state 2 are caught earlier and show the reload icon. With `>= 1` checked first, a row at 1 or above with state 2 now shows as complete. Before, that was only true at exactly 1, and that is the intended meaning. The sender branch gets both bounds. The comments about exact completion and about truncating to a percent have to be reworded so they stay true. A test should bind a sent and a received video at 1.0000001f, 1.2f, 0.376f and -0.5f, then check which views are visible and what each bar is set to.

Some examples. A received video at 1.0000001f currently shows the bar at 100 with an empty duration and no play icon. With the change it shows the play icon and the duration text. A sent video at 1.2f currently sets `progressBarMe` to 120. With the change it is treated as finished. A sent video at -0.5f currently sets the bar to -50 and will be set to 0. At 0.376f the bar still shows 37.

@@ -433,8 +433,9 @@
             } else if (entity.getMsgtype() == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.VIDEO.value()) {
                 rightImage.setVisibility(View.GONE);
                 LogUtils.logger.info(className, "\u4e0a\u4f20\u7684\u8fdb\u5ea6:" + entity.getMsgid() + "--" + entity.getProgress());
-                // Progress is a fraction of 1, and exactly 1 means the transfer is complete.
-                if (entity.getProgress() == 1) {
+                // Progress is a fraction of 1, and 1 or more means the transfer is complete, so a
+                // value that overshoots slightly through rounding still shows as finished.
+                if (entity.getProgress() >= 1) {
                     rightPlayIcon.setVisibility(View.VISIBLE);
                     // The duration is divided by 1000 and truncated, so 15400 is shown as "15s".
                     rightDuration.setText((int) (entity.getAttachment().getDuration() / 1000) + "s");
@@ -444,9 +445,9 @@
                     progressBarMe.setVisibility(View.VISIBLE);
                     rightPlayIcon.setVisibility(View.GONE);
                     rightDuration.setText("");
-                    // The fraction is scaled to a percent and truncated, so 0.376 becomes 37 on
-                    // the bar.
-                    int progress = (int) (entity.getProgress() * 100);
+                    // The fraction is scaled to a percent, truncated and kept within 0 to 100, so
+                    // 0.376 becomes 37 on the bar and a negative value shows as 0.
+                    int progress = Math.max(0, Math.min(100, (int) (entity.getProgress() * 100)));
                     progressBarMe.setProgress(progress);
                 }
             }
@@ -462,7 +463,7 @@
                 updateCoinText();
             } else if (entity.getMsgtype() == ChatMessageType.MessageType.WHISPER.value() + ChatMessageType.MessageType.VIDEO.value()) {
                 leftImage.setVisibility(View.GONE);
-                if (entity.getProgress() == 1) {
+                if (entity.getProgress() >= 1) {
                     leftPlayIcon.setVisibility(View.VISIBLE);
                     leftDuration.setText((int) (entity.getAttachment().getDuration() / 1000) + "s");
                     progressBar.setVisibility(View.GONE);
@@ -477,7 +478,8 @@
                         reloadButton.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        int progress = (int) (entity.getProgress() * 100);
+                        // Negative values never reach here, so only the upper bound needs a cap.
+                        int progress = Math.min(100, (int) (entity.getProgress() * 100));
                         progressBar.setProgress(progress);
                     }
                 }
